When a download starts without a known size, the size lookup opens a full GET connection just to read one header. It sets no timeouts, so a stalled server can hold the dialog back with no limit. Files of 2 GB or more come back as unknown (-1) even though sizes are long everywhere else. An HTTP error page's length is taken as the file size. The lookup should ask HTTP servers for headers only, give up after a bounded time, report large sizes exactly and treat error statuses as a failed lookup (size 0).

Today, when `startDownload` gets a size of zero or less, it calls `fetchContentLength`. That runs `getContentLength` in an `AsyncTask` and hands an `Integer` back on the main thread. `getContentLength` opens the URL's connection, calls `connect()` and returns `URLConnection.getContentLength()`. For HTTP it then calls `disconnect`. The result is passed to `showDownloadDialog`, which stores it as a long size in the dialog arguments.

I see four separate weaknesses in that path, and all of them sit in the size lookup.

The first is the request method. It is a default GET, so the server starts sending the whole file body just so we can read one header before we disconnect.

The second is the lack of any connect or read timeout. A server that accepts the connection and then stalls keeps the background task waiting for as long as the platform allows. The user has tapped download and sees nothing happen.

The third is the size type. `getContentLength()` returns an int and yields -1 when the length exceeds `Integer.MAX_VALUE`. Yet the parameter of `startDownload`, the dialog's size and the retry runnable all carry a long.

Take an example. A 3,000,000,000-byte file whose server sends "Content-Length: 3000000000" currently reaches the dialog with size -1, as if the server had sent no length. With the new lookup, the header is parsed as a long and the dialog gets 3000000000.

A second example is a URL that answers 404 with a 512-byte error page. Today `connect()` does not throw for that, so the lookup reports 512 and the dialog opens believing the file is 512 bytes. With the new lookup, any status of `HTTP_BAD_REQUEST` or above throws an `IOException`. It then takes the existing failure route and yields 0. That matches the comment in `startDownload`: a failed lookup reports 0, and the dialog still opens.

For the request itself, I open HTTP connections with HEAD. Some servers reject HEAD with 405 or 501, so for exactly those two codes I disconnect and repeat the request as GET. I read only the headers of that GET and disconnect in a `finally` block, so the body is never consumed.

I also set "Accept-Encoding: identity" on the lookup request. Otherwise the platform's HTTP stack may negotiate gzip, and the reported length would be the compressed one, or be dropped. That would not match the bytes the download writes to disk.

Both timeouts are fixed constants of 15000 ms, applied in one helper that opens every lookup connection. A timeout surfaces as an `IOException`, which the async task already turns into 0.

The length is read from the "Content-Length" header and parsed as a long. A negative or unparsable value becomes -1, which keeps the documented meaning of "server reports no length". When the header is missing altogether, I fall back to `getContentLength()` on the connection. For HTTP that is -1, and for other schemes such as file URLs it still gives the length the connection knows.

I considered changing the type parameter of `fetchContentLength` to `Long`, but it is public and may have other callers with `Converter<Integer, Void>`. Overloading it with a `Converter<Long, Void>` is not possible either, because both parameters erase to the same type.

So I add a second public method with its own name that reports a long. `startDownload` switches to that one. The old `fetchContentLength` becomes a thin wrapper that maps any value above `Integer.MAX_VALUE` to -1, which is exactly what its callers saw before for such files. A failed lookup still gives 0 through the wrapper, since 0 passes through unchanged.

In `startDownload`, the lambda-style anonymous converter changes from `Integer` to `Long`, and the value goes straight into `showDownloadDialog`, which already takes a long. The known callers pass a size into `startDownload` or go through `DownloadUtilsDialog`'s retry, which calls `startDownload` with the stored long size. Nothing in their calls changes.

One behavioural change a caller can notice is that a stalled server now produces a dialog with size 0 after the timeout instead of no dialog. Another is that HTTP error responses no longer leak their page length as the file size. Both are intended and belong in the task.

Several comments need updating because the new lookup makes them false or incomplete. The javadoc of `fetchContentLength` describes the -1/0 contract and now also explains the int mapping. The javadoc of `getContentLength` said it "opens a real connection", which is no longer the whole story. The comment in the branch of `startDownload` gains a note about large sizes. The `startDownload` javadoc and the file header gain a sentence about the bounded, headers-only lookup.

Some edge cases need care. If the HEAD call's `getResponseCode` itself throws, the exception propagates and yields 0, as a failed `connect` did before. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, so it is covered too. The unboxing in the wrapper is safe because the long variant never passes null: `onPostExecute` replaces null with 0L.

Tests should use a local HTTP server. One case serves a HEAD response with a length above `Integer.MAX_VALUE` and checks that the long variant returns it while the int variant returns -1. One answers HEAD with 405 and checks that the GET fallback still reports the length. One answers 404 and expects 0. One omits Content-Length and expects -1. One never responds and expects 0 after the read timeout.

@@ -4,7 +4,8 @@
  * an error dialog is shown whose try-again runnable reruns the same startDownload call with the
  * same arguments. The size lookup runs as an AsyncTask and hands its result back on the main
  * thread, where the dialog is opened with auto-start enabled and the caller's callback passed
- * along as its handler.
+ * along as its handler. The size lookup asks HTTP servers for headers only, gives up after fixed
+ * connect and read timeouts, and keeps sizes beyond the int range intact.
  */
 package com.torvibex.dictionary;
 
@@ -25,6 +26,12 @@
 
 public class DownloadHelper {
 
+    /** Upper bound for establishing the connection used by the size lookup. */
+    private static final int LOOKUP_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Upper bound for waiting on the response of the size lookup. */
+    private static final int LOOKUP_READ_TIMEOUT_MS = 15000;
+
     /**
      * Extends Serializable, so anything an implementation captures must also be serializable if
      * the callback is ever serialized.
@@ -35,8 +42,9 @@
 
     /**
      * A size of zero or less is treated as unknown: the size is fetched from the URL first, and
-     * the dialog opens only after that lookup returns. The activity is captured by the retry
-     * runnable and the async callback, so it is used after this method has returned.
+     * the dialog opens only after that lookup returns. The lookup is bounded by timeouts, so a
+     * stalled server leads to a dialog with size 0 instead of no dialog. The activity is captured
+     * by the retry runnable and the async callback, so it is used after this method has returned.
      */
     public static void startDownload(final FragmentActivity activity,
                                      final String url,
@@ -53,10 +61,10 @@
                             activity, url, mFileSize, file, callback));
         else if (mFileSize <= 0) {
             // A failed lookup reports 0, so the dialog still opens, with size 0, rather than the
-            // download being dropped.
-            fetchContentLength(url, new AppUtils.Converter<Integer, Void>() {
+            // download being dropped. Sizes beyond the int range arrive unchanged.
+            fetchContentLengthLong(url, new AppUtils.Converter<Long, Void>() {
                 @Override
-                public Void apply(Integer length) {
+                public Void apply(Long length) {
                     showDownloadDialog(activity, url, length, file, callback);
                     return null;
                 }
@@ -72,15 +80,31 @@
     }
 
     /**
-     * Runs getContentLength off the main thread and calls converter on the main thread; an
-     * IOException yields 0, and a server that reports no length yields -1.
+     * Runs getContentLength off the main thread and calls converter on the main thread; a failed
+     * lookup yields 0, and a server that reports no length yields -1. A length that does not fit
+     * in an int is reported as -1 as well; fetchContentLengthLong delivers it exactly.
      */
     public static void fetchContentLength(final String url,
                                           final AppUtils.Converter<Integer, Void> converter) {
-        new AsyncTask<Void, Void, Integer>() {
-            @Override
-            protected Integer doInBackground(Void... params) {
-                Integer length = null;
+        fetchContentLengthLong(url, new AppUtils.Converter<Long, Void>() {
+            @Override
+            public Void apply(Long length) {
+                converter.apply(length > Integer.MAX_VALUE ? -1 : (int) (long) length);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Same contract as fetchContentLength, but the length is reported as a long, so files of
+     * 2 GB and more keep their real size.
+     */
+    public static void fetchContentLengthLong(final String url,
+                                              final AppUtils.Converter<Long, Void> converter) {
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                Long length = null;
                 try {
                     length = getContentLength(url);
                 } catch (IOException e) {
@@ -90,28 +114,39 @@
             }
 
             @Override
-            protected void onPostExecute(Integer integer) {
-                super.onPostExecute(integer);
-                converter.apply(integer == null ? 0 : integer);
+            protected void onPostExecute(Long result) {
+                super.onPostExecute(result);
+                converter.apply(result == null ? 0L : result);
             }
         }.execute();
     }
 
     /**
-     * Opens a real connection only to read the length; HTTP connections are disconnected
-     * afterwards.
-     */
-    private static int getContentLength(final String urlString) throws IOException {
+     * Reads only the headers where the protocol allows it: HTTP URLs are queried with HEAD,
+     * falling back to GET when the server rejects HEAD, and are disconnected afterwards without
+     * reading the body. An HTTP error status counts as a failed lookup.
+     */
+    private static long getContentLength(final String urlString) throws IOException {
         URL url = new URL(urlString);
-        URLConnection urlConnection = url.openConnection();
-        urlConnection.connect();
-        // URLConnection.getContentLength returns -1 when the length is unknown or larger than
-        // Integer.MAX_VALUE.
-        int size = urlConnection.getContentLength();
+        URLConnection urlConnection = openLookupConnection(url, "HEAD");
         if (urlConnection instanceof HttpURLConnection) {
-            ((HttpURLConnection) urlConnection).disconnect();
+            HttpURLConnection http = (HttpURLConnection) urlConnection;
+            int code = http.getResponseCode();
+            if (code == HttpURLConnection.HTTP_BAD_METHOD
+                    || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                http.disconnect();
+                http = (HttpURLConnection) openLookupConnection(url, "GET");
+                code = http.getResponseCode();
+            }
+            try {
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+                    throw new IOException("Size lookup failed with HTTP status " + code);
+                return readContentLength(http);
+            } finally {
+                http.disconnect();
+            }
         }
-        return size;
+        return readContentLength(urlConnection);
     }
 
     /**
@@ -145,4 +180,37 @@
         new DownloadUtilsDialog().showWithType(activity, args, DialogTag.DOWNLOAD_UTILS_DIALOG_TAG, null);
     }
 
+    /**
+     * Opens and connects a connection for the size lookup with both timeouts set. For HTTP the
+     * given method is used and compression is refused, so the length matches the stored bytes.
+     */
+    private static URLConnection openLookupConnection(final URL url, final String method)
+            throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(LOOKUP_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(LOOKUP_READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).setRequestMethod(method);
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Parses Content-Length as a long, because URLConnection.getContentLength returns -1 for
+     * anything larger than Integer.MAX_VALUE. Returns -1 when the value is negative or unusable.
+     */
+    private static long readContentLength(final URLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null)
+            return connection.getContentLength();
+        try {
+            long size = Long.parseLong(header.trim());
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
